The PostgreSQL store tests only ever delete a single URI, and nothing checks that deleting leaves rows of other URIs alone. The existence lookup is also only checked for a row that is present, never after it has been deleted. A bad `WHERE` clause in the delete could wipe unrelated harvests or leave rows behind, and these tests would still pass. I want coverage that deletes several URIs in one call and confirms exactly those disappear while another URI keeps its row. The lookup should also report a deleted harvest as gone.

The test class runs against a real PostgreSQL server. Both existing tests begin by calling `store.deleteHarvested` with a one-element set, so that a leftover row from an earlier run cannot spoil the counts. The second test also checks that deleting one URI empties its rows. Every call to `deleteHarvested`, though, passes a set with exactly one URI. The only assertion after a delete is that the deleted URI has no bodies left.

So the delete path is barely pinned down. If the delete handled only the first element of the set, the tests would still pass. The same holds if it removed more than the given URIs, even the whole table, because each test clears its own URI first and looks at nothing else. That method affects data beyond the caller's own harvest, so it deserves a test that checks both sides: what goes and what stays.

The second gap is the existence check. `selectFromHarvestedInfo(noPrefix)` is asserted true right after storing, but never asked again after the delete. A lookup that always answers true would pass today. Asking it once more after the rows are gone, and expecting false, costs one line and makes the earlier true assertion mean something.

I want a new test that stores three harvests under three distinct URIs, each with the "oai_dc" prefix and one record. It then deletes two of them in one call and checks the result. The two deleted URIs should have an empty body list. The third should still have exactly one row, and its body should contain its record's title. I also keep the three `HarvestedInfoObject` values so I can ask the lookup about them: false for the removed ones, true for the kept one. The test starts by deleting all three URIs, as the other tests do, so reruns start clean. It ends by deleting the remaining one so the table is left tidy. The URIs ("http://pg-a/oai", "http://pg-b/oai", "http://pg-c/oai") differ from those the other tests use, so the tests do not step on each other.

As an example, take the new test under a delete that honours only the first element of the set. Set iteration order is unspecified, so one of pg-a or pg-b would keep its row. `bodies` for it returns a one-element list instead of `List.of()`, and the test fails. A correct delete removes both. `bodies("http://pg-c/oai")` then returns one body containing "Gamma", and the lookup returns true only for the pg-c harvest.

The class already fetches the database manager with the four `CONNECTION` entries in two places, and the new test needs it three more times and the null-prefix test one more. Rather than spell out `getDatabaseManagerInstance(CONNECTION[0], CONNECTION[1], CONNECTION[2], CONNECTION[3])` six times, I add a small private `database()` helper next to `bodies`. I use it in `bodies`, in the null-prefix test and in the new test. It declares `throws Exception`, which every caller in the class already does, so no checked-exception handling changes. I considered putting the multi-URI delete into the null-prefix test, but that test is about the null prefix. Mixing two purposes would blur what a failure means, so a separate test is clearer.

I leave an empty set passed to `deleteHarvested` untested. The SQL such a call produces may well be rejected, and I do not want to fix behaviour the store may not intend. I also avoid storing several prefixes under one URI, since how rows are keyed by prefix is not settled by anything in this class. Both are better raised with the store's own code.

Nothing existing is loosened. The first test is untouched. The null-prefix test keeps its true assertion and its empty-bodies check, and gains the false check after the delete. The new imports are not needed: `Set`, `List`, `HarvestedInfoObject`, `assertFalse` and the `harvest` and `record` helpers are already imported.

@@ -27,12 +27,18 @@
 	private static final StoreToPostgreSQL store = StoreToPostgreSQL.getStoreToPostgreSQLInstance(CONNECTION[0], CONNECTION[1], CONNECTION[2], CONNECTION[3]);
 
 	/**
+	 * The database manager for the test server's connection.
+	 */
+	private static DatabaseManagerPostgreSQL database() throws Exception {
+		return DatabaseManagerPostgreSQL.getDatabaseManagerInstance(CONNECTION[0], CONNECTION[1], CONNECTION[2], CONNECTION[3]);
+	}
+
+	/**
 	 * The bodies of the uri's rows.
 	 */
 	private static List<String> bodies(String uri) throws Exception {
 		List<String> bodies = new ArrayList<String>();
-		try (PreparedStatement pst = DatabaseManagerPostgreSQL.getDatabaseManagerInstance(CONNECTION[0], CONNECTION[1], CONNECTION[2], CONNECTION[3]).connection
-				.prepareStatement("SELECT har_body::text FROM harvestedinfo WHERE har_uri=?")) {
+		try (PreparedStatement pst = database().connection.prepareStatement("SELECT har_body::text FROM harvestedinfo WHERE har_uri=?")) {
 			pst.setString(1, uri);
 			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
@@ -58,13 +64,38 @@
 	}
 
 	@Test
+	void deleteRemovesOnlyTheGivenUris() throws Exception {
+		HarvestedInfoObject alpha = harvest("http://pg-a/oai", "oai_dc", record("recA", "Alpha"));
+		HarvestedInfoObject beta = harvest("http://pg-b/oai", "oai_dc", record("recB", "Beta"));
+		HarvestedInfoObject gamma = harvest("http://pg-c/oai", "oai_dc", record("recC", "Gamma"));
+		store.deleteHarvested(Set.of("http://pg-a/oai", "http://pg-b/oai", "http://pg-c/oai"));
+		store.storeHarvested(alpha);
+		store.storeHarvested(beta);
+		store.storeHarvested(gamma);
+
+		store.deleteHarvested(Set.of("http://pg-a/oai", "http://pg-b/oai"));
+		assertEquals(List.of(), bodies("http://pg-a/oai"));
+		assertEquals(List.of(), bodies("http://pg-b/oai"));
+		assertFalse(database().selectFromHarvestedInfo(alpha));
+		assertFalse(database().selectFromHarvestedInfo(beta));
+
+		List<String> kept = bodies("http://pg-c/oai");
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).contains("Gamma"));
+		assertTrue(database().selectFromHarvestedInfo(gamma));
+
+		store.deleteHarvested(Set.of("http://pg-c/oai"));
+	}
+
+	@Test
 	void nullPrefixIsStoredAndFoundAndDeleteRemovesTheRows() throws Exception {
 		HarvestedInfoObject noPrefix = harvest("http://pg-null/oai", null, record("rec1", "First"));
 		store.deleteHarvested(Set.of("http://pg-null/oai"));
 		store.storeHarvested(noPrefix);
-		assertTrue(DatabaseManagerPostgreSQL.getDatabaseManagerInstance(CONNECTION[0], CONNECTION[1], CONNECTION[2], CONNECTION[3]).selectFromHarvestedInfo(noPrefix));
+		assertTrue(database().selectFromHarvestedInfo(noPrefix));
 
 		store.deleteHarvested(Set.of("http://pg-null/oai"));
 		assertEquals(List.of(), bodies("http://pg-null/oai"));
+		assertFalse(database().selectFromHarvestedInfo(noPrefix));
 	}
 }
